Rework the idle rotation on the dance machine's screen. With no last game recorded, the machine still spends a turn repeating the cost line. Each best record takes a whole page, so a machine with many records keeps viewers waiting. The last result never says which difficulty was played, and nothing shows how far along the rotation is. Idle turns should only show real content, fit two records on a page with name and score sharing a line, include the last game's difficulty, and show the position in the cycle. Keep three-second pages and leave the live game screen looking as it does.

The idle branch of the screen draws a rainbow title, a blinking prompt and then one page chosen by the clock. The page count is 2 plus the number of best records, and the page is the clock divided by 3000, modulo that count. Page 0 is the instructions, page 1 is reserved for the last game, and everything from 2 upwards is a single record.

The weak point is that page 1 is reserved whether or not there is anything to put on it. When lastGrade is below -1 or lastPlayer is empty, the branch falls through to the board_cost line, which page 0 has already shown. A machine that nobody has played alternates between the instructions and a poorer copy of them, because the key help is missing from the second one.

The second cost is length. Since every record adds a full page, five records with a last game give seven pages and a cycle of 21 seconds. Somebody who walks up wanting to see one particular score may wait most of that, with no hint of how long the wait is.

The last-game page also leaves something out. It shows the player, grade, score and song, but not the difficulty, while a record page does show it. A score means little without it, and the snapshot already holds lastDifficulty, so this is only a matter of drawing it under the song in the same style the records use.

I want the set of pages to follow from the content. State gets two small questions it can answer about itself: whether there is a last game to show, using exactly the condition the branch tests today, and how many pages the records need. The first record page is then 2 when a last game exists and 1 when it does not, and the total is that number plus the record pages. The instructions always count, so the total is never zero and the modulo stays safe.

An alternative is to build a list of page objects every frame and index into it. That reads nicely, but it allocates on every submit for what amounts to one addition and one comparison. Another is to keep the reserved slot and put something else in it, yet there is no other content to offer, and any new wording would need translation entries beyond this class. Skipping the turn is the honest answer.

For the records I choose two per page. Today each one uses four lines: song, difficulty, name and score. Putting name and score on one line makes three, and two blocks of three fit under the heading at a pitch of 0.30, with the lowest line at about 1.52. Three per page would need the difficulty squeezed onto another line too, and since text takes a single colour per call, the difficulty colours would then have to tint names and scores. The score does lose its larger 0.0085 scale, which is the price of the denser page.

Take a fresh machine with no last game and no records at clock 4000. Today the count is 2, 4000 / 3000 is 1, and page 1 shows the cost line alone. With the new arithmetic the first record page is 1, there are no record pages, the count is 1, and the page is always 0, so the cost and key help simply stay up. With only one page there is no position to show, so the indicator is left out.

Now take three records plus a last game at clock 7000. Both versions land on page 2, but today that shows only the first record, while the new page shows the first and second. At clock 10000 both give page 3, which today is the second record and then becomes the third one on its own. The count falls from 5 to 4, so the cycle takes 12 seconds instead of 15. With an odd number of records the final page has one block and an empty lower half, which I accept; the upper bound is taken against the list size so it never reads past the end.

For the position I draw a row of small marks under the pages, one per page. Marks before the current page are full, the current one fills from left to right over its three seconds, and later ones stay dim. It uses the same clock as the page choice, so the fill reaches its end exactly when the page turns. Each mark sits in a slot of at most 0.10, or 0.80 divided by the page count if that is smaller, so the row never gets wider than the 0.80 allowed to the text above it. Four pages give marks 0.07 wide; twenty give slots of 0.04. The filled part sits at z 0.002 in front of the dim part at 0, to keep the two from fighting for depth.

I considered cross-fading pages instead of marks. A fade depends on how the text path treats low alpha and on what scaleRgb does to the alpha of the outline colour, and both would have to be checked first. A fade would not tell the viewer how much is left either, so marks do more for less risk.

The difficulty label would now be needed in three places: live, last game and records. Two copies already clamp the value to 0–2 and pick the key and colour, so I pull that into one helper. The live screen calls it with its present height of 2.46 and scale of 0.005, and tr puts the same minigamesarcade.dance. prefix in front of the key, so the live label reads and looks as it does now. An out-of-range lastDifficulty gets the same clamping as the others.

Some small behaviours deserve a thought. If the record list changes while idle, the count changes and the page may jump, but that already happens today since the count depends on the list size. A record with an empty name used to leave its line blank; it now shows the score after two spaces, slightly off centre, which is harmless. Grade colouring on the last-game page keeps its rule: gold for 0, red below it, cyan otherwise. Moving the idle drawing into methods of its own also leaves the screen method with the live drawing and a single call for idle. The renderer is registered through its constructor, and that does not change.

The part worth pinning in a test is the arithmetic on State, since drawing needs a client. Zero, one, two and three records should give 0, 1, 1 and 2 record pages. A grade of -1 with a named player should count as a last game, while -2, or an empty name, should not. The marks and the denser record page still need a look in game, especially with long song titles and names, which shrink to fit the 0.8 width.

@@ -5,7 +5,8 @@
  * by the facing's yaw, so panel and screen coordinates are relative to the block centre. submit
  * sends the pad glow first, then the screen panel, then a colour-cycling title. While a game is
  * active the screen shows the live stats, bars and a four-arrow map; while idle it rotates through
- * pages every three seconds.
+ * pages every three seconds: the instructions, the last game if there is one, then the best records
+ * two at a time. A row of marks below the page shows the position in that cycle.
  */
 package com.example.client;
 
@@ -70,6 +71,15 @@
             { 0.156F, -0.156F, 0.469F, 0.156F },
     };
     private static final float SCREEN_Z = -0.613F;
+    /**
+     * How long each idle page stays up; the page marks fill over the same span.
+     */
+    private static final long PAGE_MS = 3000;
+    private static final int RECORDS_PER_PAGE = 2;
+    /**
+     * Lower edge of the idle page marks, below the lowest line of any page.
+     */
+    private static final float PAGE_MARK_Y = 1.36F;
 
     private final class_327 font;
 
@@ -109,6 +119,16 @@
          * from the entity also disappear here.
          */
         final List<DanceMachineBlockEntity.Best> bests = new ArrayList<>();
+
+        /** 是否有上一局可顯示；沒有時輪播略過該頁。 */
+        boolean hasLast() {
+            return lastGrade >= -1 && !lastPlayer.isEmpty();
+        }
+
+        /** 紀錄所需頁數（無條件進位）。 */
+        int recordPages() {
+            return (bests.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+        }
     }
 
     public DanceMachineRenderer(class_5614.class_5615 context) {
@@ -250,6 +270,24 @@
         vc.method_56824(pose, x0, y1, z).method_39415(color).method_22913(0.0F, 0.0F).method_60803(light);
     }
 
+    /** 輪播進度：每頁一格，已播過的全亮，目前頁逐漸填滿。 */
+    private static void pageMarks(class_4587 poseStack, SubmitNodeCollector collector, int pages, int page, float fill) {
+        // Slots are at most 0.10 wide and shrink so that any number of pages fits in 0.80.
+        final float slot = Math.min(0.10F, 0.80F / pages);
+        final float w = slot * 0.7F;
+        final float left = -slot * pages / 2.0F + (slot - w) / 2.0F;
+        collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
+            for (int i = 0; i < pages; i++) {
+                float x = left + slot * i;
+                front(pose, vc, x, PAGE_MARK_Y, x + w, PAGE_MARK_Y + 0.025F, 0.000F,
+                        ArcadeFrame.withAlpha(0xFF3EF0FF, 80));
+                float k = i < page ? 1.0F : i == page ? fill : 0.0F;
+                // The lit part sits slightly in front of the dim one, so they don't z-fight.
+                if (k > 0) front(pose, vc, x, PAGE_MARK_Y, x + w * k, PAGE_MARK_Y + 0.025F, 0.002F, 0xFF3EF0FF);
+            }
+        });
+    }
+
     // —— 螢幕面板 ——
     private void screen(State state, class_4587 poseStack, SubmitNodeCollector collector) {
         long t = state.timeMs;
@@ -258,9 +296,7 @@
         if (state.active) {
             text(poseStack, collector, state.player.isEmpty() ? tr("board_now") : state.player, 2.66F, 0.0068F, 0.8F, 0xFF3EF0FF);
             text(poseStack, collector, state.song, 2.55F, 0.006F, 0.8F, 0xFFFFD54F);
-            int d = Math.max(0, Math.min(2, state.difficulty));
-            text(poseStack, collector, class_2561.method_43471("minigamesarcade.dance.diff." + DIFF_KEY[d]).getString(),
-                    2.46F, 0.005F, 0.8F, DIFF_COLOR[d]);
+            difficulty(poseStack, collector, state.difficulty, 2.46F, 0.005F);
             // 分數
             text(poseStack, collector, String.format("%07d", state.score), 2.25F, 0.015F, 0.8F, 0xFFE6ECFF);
             // 連段
@@ -303,39 +339,7 @@
                 }
             });
         } else {
-            // 待機：標題、投幣提示、輪播（操作說明 → 上一局 → 各紀錄）
-            text(poseStack, collector, tr("title"), 2.62F, 0.011F, 0.8F, ArcadeFrame.rainbow(t, 0));
-            // Toggles every 500 ms between the two yellows.
-            boolean blink = (t / 500) % 2 == 0;
-            text(poseStack, collector, tr("board_step"), 2.40F, 0.0075F, 0.8F, blink ? 0xFFFFD54F : 0xFFFFF3C0);
-            // Page 0 holds the instructions, page 1 the last game, and each best record gets one
-            // more page. Every page lasts 3 s, so 3 records give 5 pages in a 15 s cycle.
-            int pages = 2 + state.bests.size();
-            int page = (int) ((t / 3000) % pages);
-            if (page == 0) {
-                text(poseStack, collector, tr("board_cost", 2), 2.05F, 0.007F, 0.8F, 0xFFE6ECFF);
-                text(poseStack, collector, tr("board_keys"), 1.88F, 0.005F, 0.8F, 0xFF8A93A8);
-            } else if (page == 1) {
-                // With no last game recorded, this page repeats the cost line instead.
-                if (state.lastGrade >= -1 && !state.lastPlayer.isEmpty()) {
-                    text(poseStack, collector, tr("board_last"), 2.10F, 0.006F, 0.8F, 0xFFFF3EC8);
-                    text(poseStack, collector, state.lastPlayer, 1.98F, 0.006F, 0.8F, 0xFFE6ECFF);
-                    text(poseStack, collector, DanceRules.grade(state.lastGrade) + "  "
-                                    + String.format("%,d", state.lastScore), 1.82F, 0.009F, 0.8F,
-                            state.lastGrade == 0 ? 0xFFFFD54F : state.lastGrade < 0 ? 0xFFFF5252 : 0xFF3EF0FF);
-                    text(poseStack, collector, state.lastSong, 1.66F, 0.005F, 0.8F, 0xFF8A93A8);
-                } else text(poseStack, collector, tr("board_cost", 2), 2.05F, 0.007F, 0.8F, 0xFFE6ECFF);
-            } else {
-                // page − 2 is always within bests, because pages was counted from its size.
-                DanceMachineBlockEntity.Best b = state.bests.get(page - 2);
-                int d = Math.max(0, Math.min(2, b.difficulty()));
-                text(poseStack, collector, tr("board_record"), 2.12F, 0.006F, 0.8F, 0xFF3EF0FF);
-                text(poseStack, collector, b.song(), 1.99F, 0.006F, 0.8F, 0xFFFFD54F);
-                text(poseStack, collector, class_2561.method_43471("minigamesarcade.dance.diff." + DIFF_KEY[d]).getString(),
-                        1.89F, 0.0048F, 0.8F, DIFF_COLOR[d]);
-                text(poseStack, collector, b.name(), 1.76F, 0.006F, 0.8F, 0xFFE6ECFF);
-                text(poseStack, collector, String.format("%,d", b.score()), 1.60F, 0.0085F, 0.8F, 0xFFE6ECFF);
-            }
+            idle(state, poseStack, collector);
         }
         poseStack.method_22909();
     }
@@ -344,6 +348,63 @@
         // Every key is prefixed with the dance namespace, and args fill the translation's
         // placeholders, e.g. the combo count.
         return class_2561.method_43469("minigamesarcade.dance." + key, args).getString();
+    }
+
+    // —— 待機：標題、投幣提示、輪播（操作說明 → 上一局 → 各紀錄）——
+    private void idle(State state, class_4587 poseStack, SubmitNodeCollector collector) {
+        long t = state.timeMs;
+        text(poseStack, collector, tr("title"), 2.62F, 0.011F, 0.8F, ArcadeFrame.rainbow(t, 0));
+        // Toggles every 500 ms between the two yellows.
+        boolean blink = (t / 500) % 2 == 0;
+        text(poseStack, collector, tr("board_step"), 2.40F, 0.0075F, 0.8F, blink ? 0xFFFFD54F : 0xFFFFF3C0);
+        // Page 0 always holds the instructions and the last game follows only if there is one, so
+        // 3 records plus a last game give 4 pages in a 12 s cycle.
+        int firstRecordPage = state.hasLast() ? 2 : 1;
+        int pages = firstRecordPage + state.recordPages();
+        int page = (int) ((t / PAGE_MS) % pages);
+        if (page == 0) {
+            text(poseStack, collector, tr("board_cost", 2), 2.05F, 0.007F, 0.8F, 0xFFE6ECFF);
+            text(poseStack, collector, tr("board_keys"), 1.88F, 0.005F, 0.8F, 0xFF8A93A8);
+        } else if (page < firstRecordPage) {
+            lastPage(state, poseStack, collector);
+        } else {
+            recordPage(state, page - firstRecordPage, poseStack, collector);
+        }
+        // A single page has no position to show.
+        if (pages > 1) pageMarks(poseStack, collector, pages, page, (t % PAGE_MS) / (float) PAGE_MS);
+    }
+
+    /** 上一局結果。 */
+    private void lastPage(State state, class_4587 poseStack, SubmitNodeCollector collector) {
+        text(poseStack, collector, tr("board_last"), 2.10F, 0.006F, 0.8F, 0xFFFF3EC8);
+        text(poseStack, collector, state.lastPlayer, 1.98F, 0.006F, 0.8F, 0xFFE6ECFF);
+        text(poseStack, collector, DanceRules.grade(state.lastGrade) + "  "
+                        + String.format("%,d", state.lastScore), 1.82F, 0.009F, 0.8F,
+                state.lastGrade == 0 ? 0xFFFFD54F : state.lastGrade < 0 ? 0xFFFF5252 : 0xFF3EF0FF);
+        text(poseStack, collector, state.lastSong, 1.66F, 0.005F, 0.8F, 0xFF8A93A8);
+        difficulty(poseStack, collector, state.lastDifficulty, 1.57F, 0.0048F);
+    }
+
+    /** 各紀錄：每頁 RECORDS_PER_PAGE 筆，每筆三行（歌名、難度、玩家與分數）。 */
+    private void recordPage(State state, int index, class_4587 poseStack, SubmitNodeCollector collector) {
+        text(poseStack, collector, tr("board_record"), 2.12F, 0.006F, 0.8F, 0xFF3EF0FF);
+        int from = index * RECORDS_PER_PAGE;
+        // The final page may hold fewer records than the others.
+        int to = Math.min(state.bests.size(), from + RECORDS_PER_PAGE);
+        for (int i = from; i < to; i++) {
+            DanceMachineBlockEntity.Best b = state.bests.get(i);
+            float y = 2.00F - 0.30F * (i - from);
+            text(poseStack, collector, b.song(), y, 0.006F, 0.8F, 0xFFFFD54F);
+            difficulty(poseStack, collector, b.difficulty(), y - 0.09F, 0.0048F);
+            text(poseStack, collector, b.name() + "  " + String.format("%,d", b.score()),
+                    y - 0.18F, 0.006F, 0.8F, 0xFFE6ECFF);
+        }
+    }
+
+    /** 難度標籤：先夾在 0–2 之內，再取對應文字與顏色。 */
+    private void difficulty(class_4587 poseStack, SubmitNodeCollector collector, int difficulty, float y, float scale) {
+        int d = Math.max(0, Math.min(2, difficulty));
+        text(poseStack, collector, tr("diff." + DIFF_KEY[d]), y, scale, 0.8F, DIFF_COLOR[d]);
     }
 
     private void text(class_4587 poseStack, SubmitNodeCollector collector, String line, float y, float scale, float maxW, int color) {
